A column's horizontal position can only be taken from a ready-made alignment, and a position taken from a box alignment always mirrors in right-to-left layouts. Callers should be able to give any horizontal bias directly and choose whether it mirrors. Existing calls keep their results.

Today rememberTintedPainter casts its AlignmentValue to a BoxAlign, reads the BiasAlignment inside and keeps only the horizontal bias, which it wraps in a BiasAlignment.Horizontal. So the policy needs just one number, yet a caller who has that number must first build a two-axis alignment whose vertical half is thrown away. The wrapper is also fixed to the direction-aware kind, so there is no way through this method to keep a column's children on the same physical side when the layout runs right to left.

I add a create overload that takes the bias as a float together with a boolean for absolute placement. It picks BiasAbsoluteAlignment.Horizontal or BiasAlignment.Horizontal, both from the same Compose package. rememberTintedPainter then becomes a thin caller that passes false, so there is one place that turns a bias into a policy. Adding the boolean to rememberTintedPainter itself would still force callers through a box alignment, and accepting absolute box alignments there would mean depending on how that class exposes its bias. The new overload has five parameters, so it cannot be confused with the four-argument calls to create that exist elsewhere.

Take a centred box alignment with changed 54, as PinChangeLambda passes. The present lines build BiasAlignment.Horizontal(0) and hand on 54 & 126, which is 54; the new lines do the same through the overload. Now take a bias of 0.5 and a child 100 wide in a column 300 wide. Left to right, the child sits at 150. Right to left, the mirrored form puts it at 50, while the absolute form keeps it at 150.

The changed argument needs care, because the bias and the boolean together become a single alignment. They therefore share the alignment's bits, and a caller whose bias varies must not mark them as static; I say so in the comment. I do not clamp the bias, since Compose accepts values beyond the edges and an exception here would be a surprise. Tests should pin that a box alignment still gives a policy equal to the one for its bias with mirroring on, and that the two forms differ for a non-zero bias only when the layout runs right to left.

@@ -14,8 +14,7 @@
     /** columnMeasurePolicy under PinChangeLambda's name; a box alignment gives its horizontal part. */
     public static Painter2 rememberTintedPainter(VerticalArrangement arrangement, AlignmentValue alignment, Object composer, int changed) {
         androidx.compose.ui.BiasAlignment bias = (androidx.compose.ui.BiasAlignment) ((BoxAlign) alignment).real;
-        return new hf4(ColumnKt.columnMeasurePolicy(arrangement.real, new androidx.compose.ui.BiasAlignment.Horizontal(bias.getHorizontalBias()),
-                ComposerImpl.unwrap(composer), changed & 126));
+        return create(arrangement, bias.getHorizontalBias(), false, composer, changed);
     }
 
     /** columnMeasurePolicy under VaultConfigContent's name. */
@@ -44,6 +43,21 @@
         return columnPolicy(verticalArrangement, alignment, composer, changed);
     }
 
+    /**
+     * columnMeasurePolicy with the horizontal alignment given as a bias: -1 is the start edge, 0 the centre, 1 the end edge.
+     * With absolute set, -1 is the left edge and 1 the right edge in either layout direction.
+     * The alignment's bits in changed stand for horizontalBias and absolute together; leave them 0 if either can vary.
+     */
+    public static Painter2 create(VerticalArrangement arrangement, float horizontalBias, boolean absolute, Object composer, int changed) {
+        androidx.compose.ui.Alignment.Horizontal horizontal;
+        if (absolute) {
+            horizontal = new androidx.compose.ui.BiasAbsoluteAlignment.Horizontal(horizontalBias);
+        } else {
+            horizontal = new androidx.compose.ui.BiasAlignment.Horizontal(horizontalBias);
+        }
+        return new hf4(ColumnKt.columnMeasurePolicy(arrangement.real, horizontal, ComposerImpl.unwrap(composer), changed & 126));
+    }
+
     /** columnMeasurePolicy under DialogLambda's name. */
     public static Painter2 create(VerticalArrangement arrangement, HorizontalAlignment alignment, Object composer, int changed) {
         return columnMeasurePolicy(arrangement, alignment, composer, changed);
